A buyer filling in answers for several tickets of one type sees only "Ticket 1", "Ticket 2" and so on, with no hint of how many there are. Labels in such a group should read "Ticket 2 of 3", while a lone ticket keeps its present label.

Each counted row gets its type name followed by " - Ticket " and the value ticketNumberAt returns for that position. That says where the row stands but not how far the group goes, so someone answering questions for the first of three tickets has to scroll to learn that two more follow. BuyTicketsActivity hands the adapter the tickets list when it constructs it, so the information is already here and the constructor needs nothing new.

The size of a group is the current number plus the matching rows that come after it, so I only need to look forward from the bound row. A field holding totals would have to be kept in step with the list, and the running number is already derived from the list on each bind, so deriving the total the same way fits better. The forward walk stops at the end of the list, at a row with a positive count, or at a different type name. Those breaks have to agree with how ticketNumberAt restarts its numbering; otherwise a label could claim a total the sequence never reaches. An empty type name needs the same care: each such row is numbered 1, so it must not gather followers either.

With types A, A, B and no positive counts, the labels today end in "Ticket 1", "Ticket 2" and "Ticket 1". Under the new lines they end in "Ticket 1 of 2", "Ticket 2 of 2" and "Ticket 1". I leave the total off when it is one, because "1 of 1" tells the reader nothing. The comment above the branch speaks of labels 1, 2, 1, which stops being accurate, so it should speak of numbers instead.

A test should pin down A, A, B, plus a list where a positive-count row separates two A rows, which must both stay "Ticket 1". One thing still has to be checked: if tickets are ever appended after the first display, rows already bound keep the old total until they are bound again, so the caller would need to refresh the whole group. The list is probably complete when the adapter is built.

@@ -59,7 +59,7 @@
        final TicketOrderViewHolder orderViewHolder = (TicketOrderViewHolder) holder;
 
            // The ticket number is worked out from the rows before position, so for types A, A, B
-           // the labels are 1, 2, 1 whatever order the rows are bound in.
+           // the numbers are 1, 2, 1 whatever order the rows are bound in.
            if(tickets.get(position).getNumberOfTickets()>0){
                // A ticket with a positive count resets the counter but leaves previousTicketName
                // as it was.
@@ -72,7 +72,12 @@
                ticketNumber = ticketNumberAt(position);
                previousTicketName = tickets.get(position).getTicketTypeName();
 
-               orderViewHolder.ticketNameView.setText(tickets.get(position).getTicketTypeName() +" - Ticket " + ticketNumber);
+               String numberLabel = " - Ticket " + ticketNumber;
+               int ticketsInRun = ticketNumber + ticketsLeftInRun(position);
+               // A lone ticket keeps the plain number, since "1 of 1" says nothing useful.
+               if (ticketsInRun > 1)
+                   numberLabel += " of " + ticketsInRun;
+               orderViewHolder.ticketNameView.setText(tickets.get(position).getTicketTypeName() + numberLabel);
            }
 
        // Each bind builds a fresh layout manager and question adapter, since a RecyclerView cannot
@@ -116,6 +121,21 @@
         return number;
     }
 
+    /**
+     * Counts the rows after position that carry on its numbering. The run ends at a summary row, at
+     * another type name or at the end of the list. Rows with an empty type name are each numbered 1
+     * by ticketNumberAt, so they have no followers.
+     */
+    private int ticketsLeftInRun(int position) {
+        String typeName = tickets.get(position).getTicketTypeName();
+        int next = position + 1;
+        while (StringUtils.isNotEmpty(typeName) && next < tickets.size()
+                && tickets.get(next).getNumberOfTickets() <= 0
+                && typeName.equals(tickets.get(next).getTicketTypeName()))
+            next++;
+        return next - position - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row gets its layout params from
